Presenters on the download detail page only hear about page visibility if they are registered before the event fires. One that binds while the page is already showing gets no callback until the page next becomes visible, and the shared context offers nothing to ask, although the editing state can be read at any time. Let a presenter ask whether the page is showing, and let it register so that it is told straight away when it is. After release the page must count as not showing. Listeners added directly to the existing public list must behave as they do today.

The context treats its two kinds of page state differently. Editing has a public `isEditing` flag, so anyone arriving late can look at it. Visibility has no counterpart: `notifyFragmentVisible` and `notifyFragmentInVisible` walk `mFragmentVisibleListenerList`, hand each listener the boolean, and keep nothing. Once the loop ends, the context no longer knows whether the page is on screen.

That matters because the events are one-shot and the listeners are presenters, which probably come and go with binding. Say `notifyFragmentVisible(true)` runs and a listener joins the list just afterwards. Today it receives nothing, even though the page is in front of the user, and it stays silent until the next visible event. Anything it starts on becoming visible, such as exposure reporting or a refresh, would wait for the user to leave and come back.

The cure is to remember the last visibility event and replay it on registration. I need two values: whether the page is showing, and the argument the visible event carried. The argument has to be kept because `onVisible` takes a boolean and the fragment passes on whatever it was given. If I always replayed `true`, a listener joining after `notifyFragmentVisible(false)` would be told something different from the listeners that were there in time. With the value stored, it gets `onVisible(false)` just as they did.

Asking `mFragmentPageVisibleHelper` is the other route the class suggests, since it sits right beside the flag. I prefer not to depend on it. It is an assigned field that `release` already treats as possibly null, so every answer would need a fallback, and its idea of visibility could differ from the events this context has actually delivered. Recording what passes through the two notify methods keeps the answer in step with what the listeners have heard.

Order matters inside the notify methods. The list is a `CopyOnWriteArrayList`, so a loop walks a snapshot, and a listener added from within another listener's `onVisible` is not part of that pass. If I stored the state after the loop, such a listener would be missed by both the loop and the replay. Storing it before the loop means it is replayed to exactly once. The same order works for the invisible side: a listener added while `onInVisible` is being delivered finds the page marked as not showing and gets no stale visible callback.

Registration itself adds the listener first and replays second. Should the replayed `onVisible` somehow lead to an invisible event on the same thread, the newcomer is already in the list and hears it. When the page is not showing I send nothing at all. Replaying `onInVisible` would tell a fresh presenter to stop something it never started, and before the first event there is no argument to pass anyway. So after `notifyFragmentVisible(true)` followed by `notifyFragmentInVisible(true)`, a new listener gets no callback, which is also what happens now.

Replay is offered through a new `addFragmentVisibleListener`, with `isFragmentVisible` for code that only wants the answer. The public list stays public, with the same type and the same meaning, so adding to it directly still brings no immediate callback and removing from it works for listeners registered either way. Making the list itself replay on `add` would be shorter for callers, but it would hand existing presenters a callback they don't expect. The fragment's calls to the notify methods and to `release` keep their signatures and reach the same listeners with the same values.

Visibility callbacks run synchronously on the calling thread, unlike the posted editing and selection ones, and I keep it that way. The two fields are therefore plain, and the comments say that registration belongs on the thread that delivers the events. In `release` I mark the page as not showing, because a context whose page is going away shouldn't greet a late listener with a visible event. That happens whether or not a helper was set. The class comment says `release` only frees the helper, which stops being true, so it has to be reworded along with the description of the state held.

A test should register a listener after `notifyFragmentVisible(true)` and expect a single `onVisible(true)`, then repeat with `false` to pin the argument. It should expect silence before any event, after an invisible event, and after `release`. A listener registered from inside another's `onVisible` should be called once, not twice. Finally, a listener put straight into the public list while the page is showing should hear nothing until the next event.

@@ -1,9 +1,11 @@
 /*
  * Shared state and event hub for the download detail presenters: it holds the page parameters, the
- * current editing flag and three listener lists, and passes editing, selection and visibility
- * events to every registered listener. Editing and selection events are delivered on the UI
- * thread, while visibility events run on the calling thread. release only frees the
- * page-visibility helper, and only when one was set.
+ * current editing flag, the last visibility state and three listener lists, and passes editing,
+ * selection and visibility events to every registered listener. Editing and selection events are
+ * delivered on the UI thread, while visibility events run on the calling thread. A visibility
+ * listener added through addFragmentVisibleListener is also told at once when the page is already
+ * showing. release marks the page as not showing and frees the page-visibility helper when one
+ * was set.
  */
 package com.kwai.theater.component.chase.novel.download.mvp;
 
@@ -35,6 +37,13 @@
     public boolean isEditing;
     public FragmentPageVisibleHelper mFragmentPageVisibleHelper;
 
+    /**
+     * Whether the page is showing according to the last visibility event, and the argument that
+     * the last visible event carried. Both belong to the thread that delivers those events.
+     */
+    private boolean mIsFragmentVisible;
+    private boolean mLastVisibleIsResume;
+
     public void notifyEditingStatusUpdate(boolean isEditing) {
         // The flag is stored before posting, so a reader such as the back-press handler sees the
         // new state even before the listeners run.
@@ -65,19 +74,47 @@
      * whatever thread calls this.
      */
     public void notifyFragmentVisible(boolean isResume) {
+        // Stored before the loop: a listener added by another listener's callback is not in the
+        // snapshot being walked, so it relies on this state to be told.
+        mIsFragmentVisible = true;
+        mLastVisibleIsResume = isResume;
         for (FragmentVisibleListener fragmentVisibleListener : mFragmentVisibleListenerList) {
             fragmentVisibleListener.onVisible(isResume);
         }
     }
 
     public void notifyFragmentInVisible(boolean isPause) {
+        mIsFragmentVisible = false;
         for (FragmentVisibleListener fragmentVisibleListener : mFragmentVisibleListenerList) {
             fragmentVisibleListener.onInVisible(isPause);
         }
     }
 
+    /**
+     * Returns whether the page is showing, as of the last visibility event. It is false before the
+     * first event and after release.
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    /**
+     * Registers a visibility listener and, when the page is already showing, passes it the last
+     * visible event before returning, so a presenter that binds late need not wait for the next
+     * one. Nothing is replayed while the page is not showing. Call this on the thread that
+     * delivers visibility events. Listeners added to the list directly get no replay.
+     */
+    public void addFragmentVisibleListener(FragmentVisibleListener listener) {
+        // Added first, so the listener also hears any event that its own callback sets off.
+        mFragmentVisibleListenerList.add(listener);
+        if (mIsFragmentVisible) {
+            listener.onVisible(mLastVisibleIsResume);
+        }
+    }
+
     @Override
     public void release() {
+        mIsFragmentVisible = false;
         if (mFragmentPageVisibleHelper != null) {
             mFragmentPageVisibleHelper.release();
         }
